The field tests only ever move values away from their starting point. Nothing checks that writing the first values back restores the form, that the radio group's "checked" class and the dropdown's text follow a value back, or that a check box, radio button or dropdown fires its change action again when it returns to an earlier value. Nothing checks what a form does with a dropdown value the dropdown does not have. Setting a value from the "empty" text state is also untested. Cover these round trips so a regression in going back is caught.

The first test builds a form with one field of every kind, checks the starting values through the `values` helper, writes a full set of new values, then writes a single `check` value to show that absent ids are left alone. The second test attaches a listener that appends each action id to `got[0]`. It sets values on a check box, a radio button, a text field, a dropdown and a select, and confirms that repeated equal values fire nothing. Both tests only go forwards. No field is ever returned to an earlier value.

That is where the gap is. A field that remembers its previous value has to compare correctly in both directions. A radio group has to move its "checked" class back as well as forwards, and a dropdown has to show the right text after any value, not only the second one. Today, if the "checked" class were added to the new button and never removed from the old one, or if moving back to the first dropdown value left the old text showing, both tests would still pass. The same holds if a check box fired on "true" but compared "false" wrongly and swallowed the change back. The comment on the second test says listeners are reached "only when the value really changes", but only half of that claim is exercised.

The first test also never shows what a form does with a value the dropdown does not hold. The second test already states that `dropdown.setValue("missing")` fires nothing because "missing" is not one of its values, which implies the dropdown ignores it. Through the form, that should mean the dropdown's entry in `values(form, ids)` stays "d2" and its text stays "Two". Pinning that down through `setValues` ties the form path to the same rule.

For the form test I want a second full write that puts every field back to its starting value: empty text and number, "false" for the check box and radio button, "a" for the group, "x" for the select and "d1" for the dropdown. The result must equal the very first string, ",,false,false,a,x,d1,". The dropdown's text must read "One", and the "checked" class must be back on component 0 and gone from component 1. Under the present lines the test ends at "Ada,42,false,true,b,y,d2,". With the new lines it continues, first to an unchanged "Ada,42,false,true,b,y,d2," after the unknown dropdown value, then back to ",,false,false,a,x,d1,".

Building a `Hash<String>` by hand for each write is already awkward: the existing full write takes a declaration and eight `set` calls. Adding a second full write and a one-entry write the same way would double that noise. So I add a small static helper next to `values` that takes ids and values in alternating pairs and returns the filled `Hash`. It uses only `new Hash<String>()` and `set`, both already used in the file. I then use it for the existing writes too, so every `setValues` call in the test reads the same way. The `unknown` id stays in the first write and keeps its comment, so the check that unknown ids are ignored is not lost. With the helper in place the local `v` is no longer needed. `Hash` stays imported because both helpers use it.

I considered a separate test method for round trips, but the interesting state is exactly the state the existing tests have built up. Continuing them is shorter and reads as one story. The alternative of writing a new field type or a new form is out: everything needed is already constructed.

In the second test the dropdown currently has only "x", so it cannot change at all and can never fire. I give it a second value, "z", by chaining `addValue` the way the first test already does. The existing comment that "x" is already the dropdown's value still holds, because "x" remains the first value. The calls `setValue("x")` and `setValue("missing")` still fire nothing, so the existing "check radio text " assertion is unaffected.

I also want the text field's "empty" class pinned in both directions. The test already asserts the class is present after `setValue(null)`. Before that, just after "hi" was set, I assert the value is "hi" and the class is absent. That way a class that is set at construction and never cleared would be caught.

The new checks for the second test go after the select assertion, so the existing expected strings stay exactly as they are. From that point, `text.setValue("")` after the null should fire nothing, because null was already kept as empty. Setting "hi" again should fire and clear the empty class. `check.setValue("false")` and `radio.setValue("false")` should each fire once, because they are real changes back. `dropdown.setValue("z")` should fire and show "Z", and `dropdown.setValue("x")` should fire again and show "X".

Appended to the existing "check radio text text select ", the listener string should then read "check radio text text select text check radio dropdown dropdown ". Under the present lines, none of this is checked. Worked through, the empty string contributes nothing, the "hi" adds one "text", and each field going back adds its own id.

I avoid asserting anything new about the select. The existing comment already records that it fires even when "y" is its only option, so the select does not follow the same no-op rule as the other fields. Adding a second select change would only repeat that known quirk, and the comment about it must stay true as written. Likewise I leave the number field's value as plain strings. It started empty, so writing "" back is the same value it already accepted at construction.

Finally, the class comment says the tests check reads and writes and that actions fire only on real changes. I extend it by one sentence saying that both tests also take fields back to earlier values, since a change back is a change too. That keeps the header honest about what is covered. No production code changes, and no existing assertion is removed or weakened. Each one still runs with the same expected text.

@@ -2,7 +2,8 @@
  * Tests FormController and field change actions. The form maps ids to fields and reads or writes
  * all their values as strings; values() joins the requested ones with trailing commas so a whole
  * form can be compared at once. The second test checks that each field's change action reaches its
- * listeners only when the value really changes.
+ * listeners only when the value really changes. Both tests also take fields back to earlier values,
+ * since a change back is a change too.
  */
 package com.braberex.util.ui.component;
 
@@ -23,6 +24,14 @@
 			s += v.get(id) + ",";
 		}
 		return s;
+	}
+
+	static Hash<String> hash(String... idsAndValues) {
+		Hash<String> v = new Hash<String>();
+		for (int i = 0; i + 1 < idsAndValues.length; i += 2) {
+			v.set(idsAndValues[i], idsAndValues[i + 1]);
+		}
+		return v;
 	}
 
 	@Test
@@ -48,17 +57,9 @@
 		// and dropdown start at their first option.
 		assertEquals(",,false,false,a,x,d1,", values(form, ids));
 
-		Hash<String> v = new Hash<String>();
-		v.set("text", "Ada");
-		v.set("number", "42");
-		v.set("check", "true");
-		v.set("radio", "true");
-		v.set("group", "b");
-		v.set("select", "y");
-		v.set("dropdown", "d2");
 		// An id with no field is ignored by setValues.
-		v.set("unknown", "z");
-		form.setValues(v);
+		form.setValues(hash("text", "Ada", "number", "42", "check", "true", "radio", "true", "group", "b",
+				"select", "y", "dropdown", "d2", "unknown", "z"));
 		assertEquals("Ada,42,true,true,b,y,d2,", values(form, ids));
 		// Setting a dropdown value also shows that value's text.
 		assertEquals("Two", dropdown.getText());
@@ -67,10 +68,22 @@
 		assertFalse(group.getComponents().$(0).hasClass("checked"));
 
 		// Fields missing from the values keep theirs.
-		v = new Hash<String>();
-		v.set("check", "false");
-		form.setValues(v);
+		form.setValues(hash("check", "false"));
 		assertEquals("Ada,42,false,true,b,y,d2,", values(form, ids));
+
+		// A value the dropdown does not have leaves it where it was, and so does its text.
+		form.setValues(hash("dropdown", "missing"));
+		assertEquals("Ada,42,false,true,b,y,d2,", values(form, ids));
+		assertEquals("Two", dropdown.getText());
+
+		// Writing the first values back restores the starting form, including the radio group's
+		// "checked" class and the dropdown's text.
+		form.setValues(hash("text", "", "number", "", "check", "false", "radio", "false", "group", "a",
+				"select", "x", "dropdown", "d1"));
+		assertEquals(",,false,false,a,x,d1,", values(form, ids));
+		assertEquals("One", dropdown.getText());
+		assertTrue(group.getComponents().$(0).hasClass("checked"));
+		assertFalse(group.getComponents().$(1).hasClass("checked"));
 	}
 
 	@Test
@@ -83,7 +96,7 @@
 		text.setChangeAction(new Action("text", null));
 		text.addActionListener(listener);
 		Dropdown dropdown = new Dropdown();
-		dropdown.addValue("x", "X");
+		dropdown.addValue("x", "X").addValue("z", "Z");
 		dropdown.setChangeAction(new Action("dropdown", null));
 		dropdown.addActionListener(listener);
 
@@ -98,6 +111,8 @@
 		dropdown.setValue("x");
 		dropdown.setValue("missing");
 		assertEquals("check radio text ", got[0]);
+		assertEquals("hi", text.getValue());
+		assertFalse(text.hasClass(TextComponent.CLASS_TEXT_COMPONENT_EMPTY));
 		// A null text is kept as empty, and that is a change.
 		text.setValue(null);
 		assertEquals("", text.getValue());
@@ -110,5 +125,20 @@
 		// The select fires here even though "y" is its only option.
 		select.setValue("y");
 		assertEquals("check radio text text select ", got[0]);
+
+		// An empty text after null is no change, but text again is one and clears the empty class.
+		text.setValue("");
+		text.setValue("hi");
+		assertFalse(text.hasClass(TextComponent.CLASS_TEXT_COMPONENT_EMPTY));
+		// Going back is a real change too: the check box and radio button fire again on "false".
+		check.setValue("false");
+		radio.setValue("false");
+		// Moving the dropdown to its other value fires and shows that value's text; moving it back
+		// fires again and shows the first text.
+		dropdown.setValue("z");
+		assertEquals("Z", dropdown.getText());
+		dropdown.setValue("x");
+		assertEquals("X", dropdown.getText());
+		assertEquals("check radio text text select text check radio dropdown dropdown ", got[0]);
 	}
 }
